Rows in the picker can only be operated by touch gestures. Selecting an item and opening its info dialog both depend on a touch listener, so someone using a screen reader or switch access is offered neither action and may be unable to change a value at all.

Accessibility services should be able to do everything a finger can. The standard click action should select the row's item, and the standard long-click action should open its info. Each should be announced as available and confirmed when performed. Touch behaviour must stay exactly as it is.

Today `bind` connects a row to the user in one way only. It builds `doubleTapDetector` with `GestureHandlerFactory.createDoubleTapHandler`, gives it one callback that calls `onItemClickListener(item)` and another that shows an `InfoDialog`, and installs it with `setOnTouchListener`. Both behaviours therefore exist only as reactions to motion events.

Accessibility services generally work differently. A screen reader or a switch device reads the view's `AccessibilityNodeInfo` to learn what the view can do, then asks for an action such as `ACTION_CLICK`. A touch listener contributes nothing to that node, and the framework's default handling of `ACTION_CLICK` looks for a click listener, which `bind` does not set. Some services may synthesise taps instead, but the double-tap gesture is then awkward at best. The consequence is serious, because these rows are how variables and logic values are chosen on the change screens.

The obvious remedy is `setOnClickListener` plus `setOnLongClickListener` on `itemView`. I decide against it because it also changes touch. Those listeners make the view clickable, and if the gesture handler's `onTouch` returns false for some event, the view's own touch processing runs as well. A single tap could then call `onItemClickListener` twice, and a long press would open a dialog it does not open now. Whether that happens depends on what `onTouch` returns, and I would rather not rely on it. A `View.AccessibilityDelegate` sits only on the accessibility path, so motion events still reach the same handler with the same two effects.

The delegate needs two overrides. `onInitializeAccessibilityNodeInfo` calls super first, so the node keeps its usual content, and then marks it clickable and long-clickable and adds both actions. `performAccessibilityAction` runs the matching callback, sends the corresponding clicked or long-clicked event so that the service can give feedback, and returns true. Every other action goes to super, because swallowing accessibility focus or scrolling requests would make the row worse than before. I use a long click for the info because it is a standard action that services already know how to trigger and describe, whereas a custom action would need a new label string.

Take a row whose item has the title "True". At present an `ACTION_CLICK` request finds no click listener, so `onItemClickListener` is never called. With the delegate, the same request calls `onItemClickListener(item)` once, sends `TYPE_VIEW_CLICKED` and returns true. An `ACTION_LONG_CLICK` request on that row currently opens nothing; with the delegate it shows the `InfoDialog` built from `item.getInfo()`, sends `TYPE_VIEW_LONG_CLICKED` and returns true.

Rows are rebound to different items, so the delegate must never act on an earlier one. I create it in `bind` next to the gesture handler, and both use the same two local callbacks, `select` and `showInfo`. That keeps the touch and accessibility paths from drifting apart, and `getInfo()` is still called only when the dialog is opened. The existing comment about rebuilding the handler has to cover the delegate as well, and so does the description at the top of the file.

One point still has to be checked. The list is probably a `RecyclerView`, and some versions of that library attach their own item delegate only when the view has none. On such a version, our delegate could displace the item's position information in the list. That would be a smaller loss than an inoperable row, but it is worth trying with a screen reader on the version in use.

A test should bind a row, call `performAccessibilityAction` with each of the two actions, and check that the click reaches the callback exactly once with the bound item and that the long click does not reach it at all. Binding the same holder to a second item and repeating the click should deliver only the second item. It is also worth checking that a freshly created node reports both actions, and that one tap still selects exactly once.

@@ -1,15 +1,19 @@
 /*
  * Binds a ChangeItem to a change_screen_item row, showing its title, an optional subtitle and the
  * selection state. The companion factory creates each holder, and bind then runs once per item.
- * Each bind replaces the text, visibility and touch handler, so nothing from an item bound earlier
- * is kept. Touches go to a gesture handler with two actions: one calls the adapter's click
- * callback with the item, and the other opens an InfoDialog built from the item's getInfo().
+ * Each bind replaces the text, visibility, touch handler and accessibility delegate, so nothing
+ * from an item bound earlier is kept. Touches go to a gesture handler with two actions: one calls
+ * the adapter's click callback with the item, and the other opens an InfoDialog built from the
+ * item's getInfo(). Accessibility services get the same two actions as click and long click.
  */
 package app.picker
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.res.ids.ViewIds
 import app.support.DialogClickListeners
@@ -33,6 +37,37 @@
 
         fun getFactory(): SingleSelectAdapter.ViewHolderFactory<ChangeItem> {
             return FACTORY
+        }
+    }
+
+    /**
+     * Offers the row's two actions to accessibility services: a click selects the item and a long
+     * click opens its info. Touches do not pass through here.
+     */
+    private class RowActionsDelegate(
+            private val onSelect: () -> Unit,
+            private val onShowInfo: () -> Unit) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    onSelect()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    onShowInfo()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -65,8 +100,11 @@
             subtitleView.visibility = View.GONE
         }
         itemView.isSelected = isItemSelected
-        // The handler is rebuilt on each bind so that its callbacks capture this item.
-        doubleTapDetector = GestureHandlerFactory.createDoubleTapHandler(itemView.context, { onItemClickListener(item) }, { InfoDialog(itemView.context, item.getInfo()).show() })
+        // The handler and the delegate are rebuilt on each bind so that they act on this item.
+        val select: () -> Unit = { onItemClickListener(item) }
+        val showInfo: () -> Unit = { InfoDialog(itemView.context, item.getInfo()).show() }
+        itemView.setAccessibilityDelegate(RowActionsDelegate(select, showInfo))
+        doubleTapDetector = GestureHandlerFactory.createDoubleTapHandler(itemView.context, { select() }, { showInfo() })
         itemView.setOnTouchListener(doubleTapDetector::onTouch)
     }
 }
